The weight screen tests only check the BMI before any weight has been recorded, when it comes from the initial 95 kg. Nothing checks that the BMI moves to the newest recorded weight, so the figure could quietly stay on the initial or averaged weight. Please cover this.

The test class checks the BMI only in heightIsKeptWithinTheDialogsRangeAndGivesTheBmi. That test runs with no records at all, so its own comment says the current weight is the initial 95 kg, and it expects 95 / 1.65² = 34.9 in bmiUnit. The other path is never exercised: records exist and the BMI should come from them. The screen works with three weights: the initial weight from SpUtils, each recorded weight, and the per-day mean plotted in lineEntries. A bug that computes the BMI from the initial weight or from the chart's daily mean would pass every current test.

I want a new test rather than an extra step in the height test. That test already goes through two dialogs and two refused inputs. A separate case also keeps the height at the 170 set in setUp, so the numbers stay simple. The first test already shows how to make a record clearly the latest: record, await the adapter, sleep 5 ms, record again. I copy that, and like that test the new one declares throws Exception because of Thread.sleep.

The two weights are picked so that each wrong source gives a different BMI at one decimal. With 80.0 recorded first and 68.0 second, height 1.70 m and 1.70² = 2.89, the latest weight gives 68.0 / 2.89 ≈ 23.53, shown as "23.5". The initial weight would give 95 / 2.89 ≈ 32.87 ("32.9"). The day's mean of 74.0 would give ≈ 25.61 ("25.6"). The first record alone would give ≈ 27.68. 23.529 reads "23.5" whether the screen rounds or truncates, so the assertion does not depend on the rounding mode.

Before asserting, the test waits until currentWeight shows "68.0", the same wait the first test uses for "79.0". That way the screen has taken in the newest record. The comparison dialog that the second record opens does not matter here. The class javadoc lists what is covered, so I extend its BMI entry to name the latest weight as well.

@@ -38,7 +38,10 @@
 import app.dialog.CustomDialog;
 import v4.SpUtils;
 
-/** The weight record screen: recording, the chart and list, deleting, BMI with the height, and the targets. */
+/**
+ * The weight record screen: recording, the chart and list, deleting, BMI with the height and the
+ * latest weight, and the targets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightRecordActivityTest {
 
@@ -127,6 +130,21 @@
         assertEquals("34.9", activity.viewBinding.bmiUnit.binding.textNum.getText().toString());
         // BMI 34.9 gets the label 重度超重.
         assertEquals("重度超重", activity.viewBinding.bmiUnit.binding.textUnit.getText().toString());
+    }
+
+    @Test
+    public void bmiFollowsTheLatestRecordedWeight() throws Exception {
+        record("80.0");
+        await(() -> activity.adapter.getData().size() == 1);
+        // As in the first test, the pause keeps 68.0 as the latest record of the day.
+        Thread.sleep(5);
+        record("68.0");
+        await(() -> activity.adapter.getData().size() == 2);
+        await(() -> "68.0".equals(activity.viewBinding.currentWeight.getText().toString()));
+
+        // The stored height 170 and the latest weight give 68.0 / 1.70² = 23.5, not the initial
+        // 95 kg (32.9) nor the day's mean of 74.0 (25.6).
+        assertEquals("23.5", activity.viewBinding.bmiUnit.binding.textNum.getText().toString());
     }
 
     @Test
